Make the result of an attribution upload available to the code that asks for it. Today `uploadActiveData` and `uploadMonitorData` end the same way whether the request completes, the device is deliberately left out, no oaid is available, or the network call throws. The only trace is a log line. A caller therefore cannot tell an event worth trying again from one that should never be sent, and a one-time event such as activation can be lost unnoticed. Callers should be able to distinguish these cases. Existing calls, filters, requests and log messages must keep working as they do now.

Both upload functions declare no return type, so every way out of them looks identical from outside. A missing oaid, a tablet, an oaid starting with "A", a completed request and a thrown exception all produce `Unit`. The log lines do separate most of these cases, but a subclass cannot act on a log line. The doc comment on `uploadActiveData` even says that callers never see a failure, which is an accurate description of the gap.

This matters most for events that are meant to go out once. The comment on `FIRST_LAUNCH` says the class reads that key and never writes it, so the subclasses probably clear the flag themselves around the activation upload. I still have to check where they do that. Whatever the exact spot, they have nothing to base the decision on: if the connection drops during the request, the exception is swallowed and the flag can be cleared as though the event had arrived.

I want the functions to return an outcome. A plain Boolean is the smallest option, but it puts a tablet and a dropped connection under the same `false`. Those need opposite reactions: repeating the call on a tablet achieves nothing, while repeating it after a network error may well succeed. So I use a small enum, `UploadOutcome`, with `SENT`, `NO_OAID`, `FILTERED` and `FAILED`.

Letting the exception propagate is the other obvious route, and I reject it. The present catch takes every `Throwable`, and callers rely on that simply by having no handling of their own that I can assume. An optional callback would also work, but these are suspend functions, so a return value is the natural form and leaves the parameter list alone. The subclasses call both functions as plain statements with the body builder as a trailing lambda, and such calls still compile when the result is ignored.

`NO_OAID` gets its own value because it is neither a filter nor a request error. Each call starts with `initOaid(application)` and only then tests the field, so a later attempt gets another chance to obtain an identifier. Both oaid checks already write the same message and stop in the same manner, so I map both to this one value and leave their conditions untouched.

`FILTERED` covers the deliberate exclusions. In `uploadActiveData` these are the tablet check, the prefix check and the `else` branch for a channel that has no request. In `uploadMonitorData` they are the brand check, the tablet check and the prefix check. The `else` branch deserves care: it is empty now, and if I only put a success value after the `when`, an unsupported channel would be reported as sent although no request was made. It has to return on its own.

Take an oaid of "A1b2" on a phone, on the channel that applies the prefix check. `startsWith("A")` is true, so the present code logs the reason and executes a bare `return`; with the new lines it logs the same text and returns `FILTERED`. Now take an ordinary identifier such as "c7d8" with a request that throws an `IOException`. At present the catch logs it and the function ends exactly as in the first example. Afterwards the same log line is written and the caller receives `FAILED`.

`SENT` needs an honest definition. What the function can observe is that the service call returned without throwing, and the result is only logged. Whether an error status throws depends on how the service methods declare their return type, which still has to be checked, and the endpoint may also report a refusal inside a normal response. I therefore document the value as a completed request and do not promise that the data was accepted. Interpreting the response would be a separate decision about the server contract.

The catch also takes cancellation, since it matches any `Throwable`. If the surrounding coroutine is cancelled during the request, the caller gets `FAILED`, which is reasonable because the event cannot be assumed delivered. An exception thrown by `block` while it builds the body ends up in the same place. I keep this swallowing behaviour as it is, along with the order of the checks and the separate `block()` calls for the log line and the request. The doc comment needs correcting, because a failure is now visible through the result.

Tests should pin each outcome to its cause: an empty identifier gives `NO_OAID`, a prefix match gives `FILTERED` without a request, a channel with no endpoint gives `FILTERED` and not `SENT`, a normal return from the service gives `SENT`, and a throwing service or body builder gives `FAILED` without an exception escaping. The monitoring function needs the same cases plus a device that fails its brand check. That set would catch the likeliest mistake, a path that falls through to success.

@@ -60,6 +60,27 @@
      */
     internal val FIRST_LAUNCH = "FIRST_LAUNCH"
 
+    /**
+     * Tells the caller of an upload method how the upload ended, so that it can decide whether
+     * another attempt makes sense.
+     */
+    internal enum class UploadOutcome {
+        /**
+         * The request completed without throwing. The content of the response is only logged, so
+         * this does not say that the server accepted the data.
+         */
+        SENT,
+
+        /** No usable oaid was available, so nothing was sent. A later call may find one. */
+        NO_OAID,
+
+        /** The device or channel is deliberately not reported. Trying again does not help. */
+        FILTERED,
+
+        /** Building the body or sending the request threw. The event may be tried again. */
+        FAILED
+    }
+
     init {
         initUploadLocalService()
     }
@@ -212,23 +233,23 @@
 
     /**
      * The checks run in a fixed order: oaid presence first, then the per-channel filters, then the
-     * request. Every Throwable, network errors included, is caught and logged, so callers never
-     * see a failure.
+     * request. Every Throwable, network errors included, is caught and logged, so callers see a
+     * failure only as FAILED in the returned outcome.
      */
     internal suspend fun uploadActiveData(
         application: Application,
         channel: Channel,
         block: suspend BaseUpload.() -> String
-    ) {
+    ): UploadOutcome {
         try {
             initOaid(application)
             if (oaid.isNullOrEmpty()) {
                 LogUtils.d("uploadActiveData: oaid为空")
-                return
+                return UploadOutcome.NO_OAID
             }
             if ("00000000-0000-0000-0000-000000000000" == oaid) {
                 LogUtils.d("uploadActiveData: oaid为空")
-                return
+                return UploadOutcome.NO_OAID
             }
             when (channel) {
                 Channel.OPPO -> {
@@ -237,12 +258,12 @@
                     LogUtils.d("需要上传的OPPO数据: ${block()}")
                     if (isPad(application)) {
                         LogUtils.d("uploadActiveData: 平板设备")
-                        return
+                        return UploadOutcome.FILTERED
                     }
                     // oaid is known to be non-empty here because of the checks above.
                     if (oaid!!.startsWith("A")) {
                         LogUtils.d("uploadActiveData: oaid以A开头")
-                        return
+                        return UploadOutcome.FILTERED
                     }
                     uploadService.uploadOppoDataToService(block().toRequestBody()).apply {
                         LogUtils.d("oppo归因上传结果: $this")
@@ -263,10 +284,13 @@
                     }
                 }
 
-                else -> {}
-            }
+                // No endpoint exists for other channels, so this must not count as sent.
+                else -> return UploadOutcome.FILTERED
+            }
+            return UploadOutcome.SENT
         } catch (e: Throwable) {
             LogUtils.e("uploadActiveData: 上传失败", e)
+            return UploadOutcome.FAILED
         }
     }
 
@@ -274,32 +298,34 @@
     internal suspend fun uploadMonitorData(
         application: Application,
         block: suspend BaseUpload.() -> String
-    ) {
+    ): UploadOutcome {
         try {
             initOaid(application)
             if (oaid.isNullOrEmpty()) {
                 LogUtils.d("uploadActiveData: oaid为空")
-                return
+                return UploadOutcome.NO_OAID
             }
             if ("00000000-0000-0000-0000-000000000000" == oaid) {
                 LogUtils.d("uploadActiveData: oaid为空")
-                return
-            }
-            if (!BrandUtil.isOppo()) return
+                return UploadOutcome.NO_OAID
+            }
+            if (!BrandUtil.isOppo()) return UploadOutcome.FILTERED
             if (isPad(application)) {
                 LogUtils.d("uploadActiveData: 平板设备")
-                return
+                return UploadOutcome.FILTERED
             }
             if (oaid!!.startsWith("A")) {
                 LogUtils.d("uploadActiveData: oaid以A开头")
-                return
+                return UploadOutcome.FILTERED
             }
             LogUtils.d("oppo监测归因参数: ${block()}")
             uploadService.userMonitorOppo(block().toRequestBody()).apply {
                 LogUtils.d("oppo监测归因上传结果: $this")
             }
+            return UploadOutcome.SENT
         } catch (e: Throwable) {
             LogUtils.e("uploadMonitorData: 上传失败", e)
+            return UploadOutcome.FAILED
         }
     }
 
